The liked-songs card in the library looks tappable, because it shows press feedback, but tapping it does nothing and the screen has no means of giving it an action. Let the screen optionally supply one action for opening the liked songs and another for playing them straight from the card. The play control should appear only when there is at least one liked song. Both actions need wording for screen readers. Existing callers must keep compiling and see the same contents, but a card with no open action should stop responding to touch.

The card's modifier chain contains `.clickable { }`, a click modifier with an empty lambda. The panel therefore shows press feedback, is announced as something that can be activated, and then does nothing. `invoke()` takes no parameters, so the screen cannot attach behaviour to the card either. The gap is in this card's interface, and the fix belongs here.

Two actions make sense on a card like this. Tapping the panel should open the liked songs, and a small control at the end of the row should start playing them. I make both optional and nullable, with `null` as the default. The card can then tell "no action was given" from "an action was given", which a default empty lambda would hide, and that difference is exactly what the present `.clickable { }` gets wrong.

The first design question is where the callbacks go. The constructor looks natural, since it already takes the state. However, the library screen builds the card with `remember(state) { LibraryScreenLikedSongsItem(state) }`, so the instance survives recomposition for as long as `state` is the same object. A lambda stored in the constructor would be kept along with it, and if it captured something that later changed, the card would go on calling the old one unless the caller also added it as a `remember` key.

Passing the callbacks to `invoke` avoids that trap, because each composition hands over the current lambdas. It also leaves the constructor alone, so the existing `remember` line compiles unchanged. The screen probably calls the instance with empty parentheses, and that form still compiles because both parameters have defaults. I put the reason in the KDoc, since someone could later be tempted to move the callbacks next to the state.

For the panel, I replace the empty click modifier with a conditional one in the same position of the chain. When `onOpen` is present, the chain gets a real `clickable` with `Role.Button` and the click label "open liked songs", so a screen reader can say what activating the card does. When it is `null`, the chain gets a bare `Modifier`, which adds nothing. The position matters: the click modifier still comes before the 20 dp padding, so the padding remains part of the touch area. The comment above the chain needs a small correction, because the panel takes touches only when there is something to open.

This does change one thing for a caller that passes nothing: the press feedback goes away. I considered keeping the inert click for such callers, but that would preserve the misleading behaviour this work is meant to end. The gradient and the texts do not depend on `onOpen`, so that caller still sees the same contents.

The play control is an `IconButton` holding the `PlayArrow` icon, tinted with `VibeColors.primary`, and its content description is "Play liked songs". It needs two conditions: `onPlay` must be supplied and the count must be above zero. Hiding the button for an empty collection seems better than showing it disabled, because the count line already explains why there is nothing to play. Opening is not tied to the count, since an empty liked-songs page is still a reasonable place to go.

The count is now used twice, once for the text and once for that condition. I read `uiState.value.likedSongsCount` into a local at the start of `invoke`, so both uses work from the same value within one composition. The read still happens during composition, so a change in the state still recomposes the card and the button appears or disappears along with the number. The comparison with 0 assumes that `likedSongsCount` is a non-null integer type, which its name and its use in the text make very probable.

The layout needs one adjustment. At present the `Column` only takes the width of its texts, so a button placed after it would sit right beside them. Giving the `Column` `Modifier.weight(1f)` makes it fill the space left over by the other children, which pushes the button to the end of the row. The row measures its unweighted children first, so on a narrow screen the texts wrap before the button is squeezed. The texts are aligned to the start, so they stay where they are when there is no button.

Take a count of 12. Today the card shows "12 songs", and a tap runs the empty lambda. With both callbacks supplied, it still shows "12 songs", a tap on the panel runs `onOpen`, and a tap on the button runs `onPlay`. With a count of 0 and the same callbacks, it shows "0 songs" and no play button, while the panel still opens. With no callbacks, a count of 12 gives the same text and no touch response at all.

Nested click targets deserve a check. The button sits inside the clickable panel, and the inner target consumes the press, so playing should not also open the list. The two also remain separate for screen readers, because the button is a click target in its own right. I leave the wording of the count line alone, including "1 songs" for a single song, since correcting the plural is a different matter.

A Compose UI test should pin down four things. With no callbacks, the card has no click action. With `onOpen`, a tap on the panel calls it exactly once. With `onPlay`, a tap on the button calls only `onPlay`. Finally, when the state moves from 0 to 1, the play button appears without the card being rebuilt. It is also worth recomposing with a different `onOpen` lambda on the same instance and checking that the new one runs, because that is the reason for putting the callbacks on `invoke`.

@@ -1,7 +1,8 @@
 /*
  * Draws the library's liked-songs card: a rounded gradient panel with a heart icon, a bold title
  * and a line showing the liked-song count read from the library UI state. The caller supplies that
- * state and the card only reads it.
+ * state and the card only reads it. The caller may also supply actions for opening and for playing
+ * the liked songs; without an open action the panel does not react to touches.
  */
 package com.calnonex.music.ui.screens.library
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -28,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,12 +48,25 @@
     /**
      * Invoking the instance like a function emits the card, so callers use it as if it were a
      * composable call.
+     *
+     * The actions are parameters here rather than constructor properties because callers may
+     * remember the instance across recompositions, which would keep outdated lambdas alive.
+     *
+     * @param onOpen called when the panel is tapped; when null the panel is not clickable
+     * @param onPlay called when the play button is tapped; the button is shown only when this is
+     * not null and there is at least one liked song
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        onOpen: (() -> Unit)? = null,
+        onPlay: (() -> Unit)? = null
+    ) {
+        val likedSongsCount = uiState.value.likedSongsCount
+
         // Modifier order matters: the first padding sits outside the clip and acts as a margin,
         // the clip comes before the background so the gradient gets the 16 dp rounded corners, and
-        // the final 20 dp padding sits inside the clickable area so the whole panel takes touches.
+        // the final 20 dp padding sits inside the clickable area so that, when there is an open
+        // action, the whole panel takes touches.
         val modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 24.dp, vertical = 8.dp)
@@ -62,7 +79,17 @@
                     )
                 )
             )
-            .clickable { }
+            .then(
+                if (onOpen != null) {
+                    Modifier.clickable(
+                        onClickLabel = "open liked songs",
+                        role = Role.Button,
+                        onClick = onOpen
+                    )
+                } else {
+                    Modifier
+                }
+            )
             .padding(20.dp)
 
         Box(
@@ -79,7 +106,9 @@
                             tint = VibeColors.primary
                         )
                         Spacer(modifier = Modifier.width(16.dp))
+                        // The weight pushes the play button to the end of the row.
                         Column(
+                            modifier = Modifier.weight(1f),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start,
                             content = {
@@ -90,12 +119,26 @@
                                     fontWeight = FontWeight.Bold
                                 )
                                 Text(
-                                    text = "${uiState.value.likedSongsCount} songs",
+                                    text = "$likedSongsCount songs",
                                     color = VibeColors.onSurfaceVariant,
                                     fontSize = 13.sp
                                 )
                             }
                         )
+                        if (onPlay != null && likedSongsCount > 0) {
+                            Spacer(modifier = Modifier.width(16.dp))
+                            IconButton(
+                                onClick = onPlay,
+                                content = {
+                                    Icon(
+                                        imageVector = Icons.Default.PlayArrow,
+                                        contentDescription = "Play liked songs",
+                                        modifier = Modifier.size(28.dp),
+                                        tint = VibeColors.primary
+                                    )
+                                }
+                            )
+                        }
                     }
                 )
             }
